The search tests dig the results grid out of its pull-to-refresh wrapper in three places and repeat the same wait for the made work in two. Any change to the results layout means editing every test. Each lookup and the wait should live in one place, with the checks kept as they are.

Three tests reach the results grid the same way. They cast the view found under R.id.searchresult_gv to PullToRefreshGridView and call getRefreshableView(). hotWordSearchFindsTheWork and authorSearchFindsTheirWork then both wait with waitFor until RecordScreens.workIds(grid) contains work. The third test uses the same cast chain on result.get() to read getFirstVisiblePosition(). That is one fact, "the grid of the result screen", written three times, plus one wait written twice. If the result screen's layout or the wrapper changes, all three tests must change together.

I want two private helpers next to submit. One is static and returns the refreshable grid of a SearchResultActivity. The other is an instance method, because it needs the work field. It takes the result screen, waits until its grid lists the work, and returns the grid. I could fold the wait into submit, since both tests call submit just before. But the third test does not go through submit: it builds an ActivityController itself, and it must not wait for the work before the network is lost. So the lookup and the wait stay separate from opening the screen. The id R.id.searchresult_gv passed to listedAfterLosingEachRequestOnce stays as it is, because that call wants the id, not the view.

No check is dropped or loosened. In the hot-word test the returned grid still feeds tapItem at workIds(grid).indexOf(work), and the viewer intent must still carry that work id. In the author test, assertEquals(1, workIds(grid).size()) still runs on the same grid after the same wait. The grid inside the waiting helper is declared final so the lambda can capture it, as the tests did before. The helper declares throws Exception, like the tests, to cover whatever waitFor throws.

Take the author search once the member's work shows. Today the test builds the grid, waits until workIds contains work, then asserts a size of 1. With the helper, gridListingTheWork(result) does the same wait and returns the same grid, and the size is still asserted to be 1. For the lost-network test, getFirstVisiblePosition() is read from resultGrid(result.get()) and must still be greater than 0.

@@ -66,8 +66,7 @@
 		assertEquals(word, input.getText().toString());
 
 		SearchResultActivity result = submit(search, input);
-		final GridView grid = ((PullToRefreshGridView) result.findViewById(R.id.searchresult_gv)).getRefreshableView();
-		waitFor(() -> RecordScreens.workIds(grid).contains(work));
+		GridView grid = gridListingTheWork(result);
 
 		RecordScreens.tapItem(grid, RecordScreens.workIds(grid).indexOf(work));
 		Intent viewer = shadowOf(result).getNextStartedActivity();
@@ -88,8 +87,7 @@
 
 		SearchResultActivity result = submit(search, input);
 		assertEquals("2", result.getIntent().getStringExtra("searchflag"));
-		final GridView grid = ((PullToRefreshGridView) result.findViewById(R.id.searchresult_gv)).getRefreshableView();
-		waitFor(() -> RecordScreens.workIds(grid).contains(work));
+		GridView grid = gridListingTheWork(result);
 		assertEquals(1, RecordScreens.workIds(grid).size());
 	}
 
@@ -110,12 +108,24 @@
 		ActivityController<SearchResultActivity> result = Robolectric.buildActivity(SearchResultActivity.class, search(search, input));
 		assertEquals(made, listedAfterLosingEachRequestOnce(result, R.id.searchresult_gv, 11,
 				item -> ((WorkScoreResponseParam) item).getWorkId()));
-		assertTrue(((PullToRefreshGridView) result.get().findViewById(R.id.searchresult_gv)).getRefreshableView().getFirstVisiblePosition() > 0);
+		assertTrue(resultGrid(result.get()).getFirstVisiblePosition() > 0);
 	}
 
 	/** Presses the keyboard's search key in the box and opens the result screen it starts. */
 	private static SearchResultActivity submit(SearchActivity search, EditText input) {
 		return Robolectric.buildActivity(SearchResultActivity.class, search(search, input)).setup().get();
+	}
+
+	/** The grid inside the result screen's pull-to-refresh view. */
+	private static GridView resultGrid(SearchResultActivity result) {
+		return ((PullToRefreshGridView) result.findViewById(R.id.searchresult_gv)).getRefreshableView();
+	}
+
+	/** Waits until the result screen's grid lists the work; returns the grid. */
+	private GridView gridListingTheWork(SearchResultActivity result) throws Exception {
+		final GridView grid = resultGrid(result);
+		waitFor(() -> RecordScreens.workIds(grid).contains(work));
+		return grid;
 	}
 
 	/** Presses the keyboard's search key in the box; returns the result screen's intent. */
